When the playlist manager reports an expanded playlist, the list activity swaps in the new playlist and refreshes the list and indicators. Unlike a loaded playlist, it never refreshes the seek bar and never restarts the blinking time label of a paused track. After a refresh by expansion, the seek bar can therefore describe the old playlist, and a paused track looks as if it were playing. Both kinds of result should refresh the screen in the same way. The only differences should be that a loaded playlist is saved here and that an expansion stops the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches. Their bodies are nearly the same. Each computes playlistMatches before the swap, reads the repeat and playlist modes, and fetches the manager's current playlist. When that playlist is not null, each replaces activity.playlist, reapplies the modes, calls restoreServicePlaylist, rebuilds the list adapter, updates the indicators, and hands the playlist to the audio service if playlistMatches held.

After that the two branches differ. The loaded branch calls savePlaylist, then updateSeekBar, then startTimeBlinking when the service is playing this playlist and is paused. The expanded branch does none of the three. It ends with hideRefreshProgress, which runs whether or not a playlist came back.

Leaving out savePlaylist is deliberate. The comment in the loaded branch says expandPlaylist asks the manager to save after expanding. The other two gaps have no such explanation. The comment before startTimeBlinking says a paused track resumes blinking its time label after the refresh. That suggests rebuilding the list probably drops the blinking state, and the expanded branch rebuilds the list just the same. The seek bar is recomputed after a swap in one branch and not the other, although the playlist the service follows was replaced in both. Expansion is the fallback when loading fails, and it is probably the path a manual refresh takes, since it drives the refresh spinner. So the screen is least consistent in the case a user sees most directly.

The cause is duplication. The two branches copy the same swap logic, and only one copy gained the tail that refreshes the seek bar and the blinking. The obvious one-off repair is to paste updateSeekBar and the blinking check into the expanded branch too. That fixes today's symptom but keeps two copies that can drift apart again.

The other shape the code suggests is to move the common body into a private method that both branches call. That adds a method with a flag for saving, on top of the spinner handling the expanded branch still needs outside it. I would rather merge the two cases into one branch. The LOADED condition becomes LOADED or EXPANDED, and a local boolean expanded records which action arrived. Inside, savePlaylist runs only when expanded is false. After the null check closes, hideRefreshProgress runs only when expanded is true, still regardless of whether a playlist came back. The separate EXPANDED branch then goes away. The order of the if/else chain matters only for which test runs first. The actions are distinct strings, so testing EXPANDED alongside LOADED before NOT_LOADED changes no outcome.

The existing comments carry over with small changes. The one about saving currently speaks of "the loaded branch", which stops being accurate once the branch serves both actions, so it should say a loaded playlist is saved here. The comment explaining that the spinner stops even without a playlist moves with hideRefreshProgress into the merged branch. The file header says the list and indicators are refreshed. It should now also name the seek bar and the paused time label, so it describes what both results do. The NOT_LOADED comment, which says completion arrives later as an expanded broadcast, stays accurate.

Take a PLAYLIST_EXPANDED broadcast while the service is paused on this playlist and the manager returns a non-null playlist. Today the swap, the adapter, the indicators and the service hand-off happen, updateSeekBar and startTimeBlinking are skipped, and hideRefreshProgress runs. Afterwards the swap and refresh are the same, then updateSeekBar runs, then startTimeBlinking runs because the state is Paused, and finally hideRefreshProgress. savePlaylist is still not called, because expanded is true.

Now take a PLAYLIST_LOADED broadcast with the same state. expanded is false. savePlaylist runs between updateIndicators and the service hand-off, as it does now, followed by updateSeekBar and blinking. hideRefreshProgress is not called, which also matches today. An expanded broadcast whose playlist is null only hides the spinner, as before. A loaded one with a null playlist does nothing, as before.

One edge is worth a thought. In the merged branch, startTimeBlinking is called for an expanded playlist while the user may have been looking at a paused track. That is exactly the loaded behaviour, and startTimeBlinking is probably safe to call when blinking was interrupted by the rebuild. The guard that checks audioService for null before the blinking check is kept, so a missing service still skips it. The PLAYLIST_SAVED and ERROR handling below are untouched, and none of the activity's fields or methods change.

A test should send PLAYLIST_EXPANDED with a paused, matching service and check that the seek bar update and the blinking start happen, that the spinner is hidden, and that no save is requested. It should send PLAYLIST_LOADED and check that a save happens and the spinner is left alone. Finally, it should send PLAYLIST_EXPANDED while the manager has no playlist and check that only the spinner is hidden.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager service's results to the list activity. A loaded or expanded
  * playlist replaces the activity's playlist and keeps the user's repeat and shuffle modes. It is
- * then handed to the playback service, and the list and indicators are refreshed. A playlist that
- * could not be loaded triggers an expansion, whose own broadcast arrives here later, and an
- * expansion error stops the refresh spinner.
+ * then handed to the playback service, and the list, indicators, seek bar and paused time label are
+ * refreshed. A playlist that could not be loaded triggers an expansion, whose own broadcast arrives
+ * here later, and an expansion error stops the refresh spinner.
  */
 package com.mivoro.soundeffect;
 
@@ -27,8 +27,12 @@
 	{
 		String action = intent.getAction();
 		
-		if ("com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A loaded and an expanded playlist are applied the same way; they differ only in who saves
+		// the playlist and in the refresh spinner, which only an expansion starts.
+		if ("com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) || "com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			boolean expanded = "com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			
 			// Computed before the activity's playlist is replaced, so it tells whether the service
 			// was playing the old playlist, or had none, and should follow the new one.
 			boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist));
@@ -57,9 +61,12 @@
 				
 				activity.updateIndicators();
 				
-				// Only the loaded branch saves here; expandPlaylist asks the manager to save after
+				// Only a loaded playlist is saved here; expandPlaylist asks the manager to save after
 				// expanding instead.
-				activity.savePlaylist();
+				if (!expanded)
+				{
+					activity.savePlaylist();
+				}
 	
 				if (playlistMatches)
 				{
@@ -76,6 +83,13 @@
 					activity.startTimeBlinking();
 				}
 			}
+			
+			// Runs even when no playlist came back, so the spinner started by expandPlaylist
+			// stops.
+			if (expanded)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		
 		else if ("com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -83,43 +97,6 @@
 			// Falls back to building the playlist by expansion; completion arrives later as an
 			// expanded broadcast.
 			activity.expandPlaylist();
-		}
-		
-		else if ("com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean playlistMatches = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().containsItemsOf(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-		
-			Playlist newPlaylist = Audio103515_PlaylistManager.getCurrentPlaylist();
-			
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-						
-				activity.playlist.setRepeatMode(repeatMode);
-				
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.restoreServicePlaylist(activity.playlist);
-				
-				activity.updateListAdapter(activity.getListView());
-				
-				activity.updateIndicators();
-	
-				if (playlistMatches)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					
-					activity.audioService.applyPlaylist();
-				}
-			}
-
-			// Runs even when no playlist came back, so the spinner started by expandPlaylist
-			// stops.
-			activity.hideRefreshProgress();
 		}
 		
 		else if (!"com.mivoro.soundeffect.Audio103515.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
